The exit dialog's image and guide buttons can crash the game instead of leaving it alone. If the companion app is installed but has no launch activity, or if the configured image link or the recommendation page address cannot be opened by any installed app, the click throws an exception. The three copies of the "launch the app or open the recommendation page" logic also behave differently. These buttons should quietly fall back: a failed image link tries the companion app and then the recommendation page. When nothing can be opened, the dialog simply stays open. Exit and cancel keep working as they do now.

The dialog routes four views through one onClick. The image branch decides between three outcomes: open a web address, start the companion app's launch activity, or open the recommendation page from UConstants; the guide branch decides between the last two. That decision is written out three times in slightly different forms. Each copy calls context.startActivity directly, with no check and no catch.

This lets a plain tap on the exit screen take the game down in several ways. getLaunchIntentForPackage returns null for a package that is installed but has no launcher activity, and both branches immediately call launchIntent.putExtras on it, which throws a NullPointerException. The ACTION_VIEW intents are started without checking that anything can handle them, so startActivity throws ActivityNotFoundException. That happens when the configured tuichupicurl has a scheme no installed app handles, or when getJumpAppUrl comes back empty and Uri.parse gives an empty URI. Because this happens inside a click listener, the exception goes straight to the main thread.

Take the image branch. Suppose LOGIN_MSG has a non-empty tuichupic and a tuichupicurl whose scheme no activity handles. Today the first if is taken, startActivity throws, and the game crashes on the exit screen. The player never gets to the companion app or the recommendation page, even though those paths exist right below. After the change, the link is tried first and the result is remembered in a local flag. If it could not be opened, the branch falls through to the companion app and then to the recommendation page. That matches what the existing comment already promises for the unconfigured case.

Now the guide branch with the companion app installed but no launch activity. Today isAppInstalled is true, the running-process check runs, getLaunchIntentForPackage returns null, and putExtras throws. After the change, the launch attempt reports failure and the recommendation page is opened instead. That is the same fallback the branch already uses when the app is missing entirely.

The cleanest fix is to collect the three copies into a few small private helpers, not to wrap each existing block in its own try/catch. One opens an address with ACTION_VIEW. It returns false for an empty address and for an address no activity can open. One starts the companion app with optional extras. It returns false when the package is not installed, has no launch intent, or cannot be started. One combines the two: companion app first, recommendation page second. All three share a single place that calls startActivity and catches ActivityNotFoundException. With boolean results, the image branch can chain the configured link into the same fallback without nesting another copy of the logic.

I considered calling resolveActivity on each intent before starting it instead of catching the exception. Catching is the more reliable choice. resolveActivity only says whether something matches right now, and startActivity can still throw. A single catch in one helper also keeps every call site short. I catch only ActivityNotFoundException, because that is the failure these intents can realistically hit. A broader catch would hide real bugs.

The package string appears six times as a literal. Since the helpers all need it, I move it into a private static final constant next to the view fields. Nothing outside the class refers to it, and the value stays exactly the same, so the companion app is still found and launched as before.

The process-killing loop in the guide branch moves into its own helper, called only when the package is installed, just as today. It still checks Util.isRunning first, still compares process names against the package, and still calls android.os.Process.killProcess. I also let it return early when the ActivityManager service or getRunningAppProcesses comes back null, since the latter is documented to return null when there are no processes. Today that would throw while iterating. The name comparison is turned around so the constant is the receiver, which also tolerates a missing processName.

The extras stay exactly as they are. The guide branch still builds a bundle with actionId 3 and the gid from WancmsSDKAppService. It now passes that bundle to the shared helper, which puts it on the launch intent. The image branch used to attach an empty bundle, which adds no extras. It now passes null, and the helper skips putExtras. The launched app sees no extras either way. I keep a short comment saying so, because the contrast with the guide branch is the point of that old comment.

One detail changes on purpose. The guide branch used to build the bundle only when the app was installed. It now builds it every time and hands it to the combined helper. If the app is missing or cannot be launched, the bundle is simply unused and the recommendation page opens as before. That costs nothing and keeps the branch to a few lines.

The exit and cancel branches stay untouched. The listener still runs before recycle and System.exit(0), and cancel still only dismisses. WancmsSDKManager.showdialog still constructs the dialog with a context and a listener, and that constructor does not change, so the type check in the session test still holds. No public name changes. The new helpers are all private.

Two comments need updating. The class header now has to say that both the image and the guide buttons fall back to the recommendation page, and that a target nothing can open is skipped instead of throwing. The comment above the image branch has to say the link is tried first and that failure also falls through. The comment about killing the process before relaunch still holds and moves with the guide branch.

When nothing works at all, the dialog no longer crashes and just stays open. I do not add a toast, because this file would need a new string resource for it. I also do not dismiss the dialog after a successful launch, because that would change what players see today in the normal path.

A test should pin down several things. Tapping the image with a configured link that no activity resolves must not throw and must end up starting the companion app or the recommendation page. Tapping the guide button must not throw when the companion package is installed but has no launch intent. An empty recommendation address must result in no started activity and no exception. When the companion app launches normally from the guide button, the extras must still be actionId 3 and the current gid.

@@ -3,13 +3,16 @@
  * MResource. onCreate inflates the layout, and init then binds four views, routes all their clicks
  * to onClick and loads a promotional image with Glide. onClick compares the clicked view's id with
  * each field. The image opens a configured link or a companion app, the guide button relaunches
- * that app with extras, exit ends the process, and cancel dismisses. onStart sizes the window by
+ * that app with extras, and both fall back to the recommendation page when the app cannot be
+ * launched; a target that no activity can open is skipped rather than thrown. Exit ends the
+ * process, and cancel dismisses. onStart sizes the window by
  * screen orientation.
  */
 package com.fendevio.sdk.ui;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -43,6 +46,9 @@
 	private TextView sign_out_gameout;
 	private ImageView sign_out_cancle;
 
+	// Package of the companion app launched from the image and guide buttons.
+	private static final String COMPANION_PACKAGE = "com.douyou.vplay.android";
+
 	/**
 	 * Called only from the exit branch of onClick, just before the SDK is recycled and the process
 	 * ends.
@@ -106,77 +112,96 @@
 		   	 .into(sign_out_img);
 	}
 
+	/**
+	 * Opens the given address with an ACTION_VIEW intent. Returns false, without starting
+	 * anything, when the address is empty or no installed activity can handle it.
+	 */
+	private boolean openUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		return startActivitySafely(intent);
+	}
+
+	/**
+	 * Starts the companion app's launch activity with the given extras, which may be null.
+	 * Returns false when the app is not installed, has no launch activity, or cannot be started.
+	 */
+	private boolean launchCompanion(Bundle extras) {
+		if (!Util.isAppInstalled(context, COMPANION_PACKAGE)) {
+			return false;
+		}
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(COMPANION_PACKAGE);
+		if (launchIntent == null) {
+			return false;
+		}
+		if (extras != null) {
+			launchIntent.putExtras(extras);
+		}
+		return startActivitySafely(launchIntent);
+	}
+
+	/**
+	 * Launches the companion app and, when that is not possible, opens the recommendation page.
+	 * If neither can be opened the click does nothing and the dialog stays as it is.
+	 */
+	private void openCompanionOrRecommendation(Bundle extras) {
+		if (!launchCompanion(extras)) {
+			// 跳转推荐页
+			openUrl(UConstants.getInstance().getJumpAppUrl());
+		}
+	}
+
+	/**
+	 * Starts the intent and reports whether it was started. A missing handler is treated as a
+	 * failed start instead of being thrown out of the click listener.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// Each branch is a separate if, so a click runs only the branches whose view id matches
 		// the clicked view's id.
 		if(sign_out_img.getId() == v.getId()){
-			// The configured link is opened only when both the picture and its target URL are
-			// non-empty. Otherwise the click falls through to the companion app or the
-			// recommendation page.
+			// The configured link is tried first, but only when both the picture and its target
+			// URL are non-empty. When it is not configured, or no activity can open it, the click
+			// falls back to the companion app or the recommendation page.
+			boolean opened = false;
 			if(LoginMsgConfig.LOGIN_MSG != null && !TextUtils.isEmpty(LoginMsgConfig.LOGIN_MSG.getTuichupic())
 					&& !TextUtils.isEmpty(LoginMsgConfig.LOGIN_MSG.getTuichupicurl())){
-				Intent intent = new Intent();        
-		        intent.setAction("android.intent.action.VIEW");    
-		        Uri content_url = Uri.parse(LoginMsgConfig.LOGIN_MSG.getTuichupicurl());   
-		        intent.setData(content_url);  
-		        context.startActivity(intent); 
-			}else{
-				if (Util.isAppInstalled(context, "com.douyou.vplay.android")) {
-					Intent launchIntent = context.getPackageManager()
-							.getLaunchIntentForPackage("com.douyou.vplay.android");
-					// The bundle is empty, so the launch carries no extras, unlike the guide
-					// branch.
-					Bundle bundle = new Bundle();
-					launchIntent.putExtras(bundle);
-					context.startActivity(launchIntent);
-				}else {
-					// 跳转推荐页
-
-					Intent intent = new Intent();        
-			        intent.setAction("android.intent.action.VIEW");    
-			        Uri content_url = Uri.parse(UConstants.getInstance().getJumpAppUrl());   
-			        intent.setData(content_url);  
-			        context.startActivity(intent);
-				}
+				opened = openUrl(LoginMsgConfig.LOGIN_MSG.getTuichupicurl());
+			}
+			if(!opened){
+				// No extras are passed, so the launch carries none, unlike the guide branch.
+				openCompanionOrRecommendation(null);
 			}
 			
 		}
 		
 		if(sign_out_gonglue.getId() == v.getId()){
-			if (Util.isAppInstalled(context, "com.douyou.vplay.android")) {
+			if (Util.isAppInstalled(context, COMPANION_PACKAGE)) {
 				// Any running process of the package is killed before the relaunch below, which
 				// passes new extras.
-				if(Util.isRunning(context, "com.douyou.vplay.android")){
-					ActivityManager am = (ActivityManager) context
-							.getSystemService(Context.ACTIVITY_SERVICE);
-					List<ActivityManager.RunningAppProcessInfo> infos = am
-							.getRunningAppProcesses();
-					for (ActivityManager.RunningAppProcessInfo info : infos) {
-						if (info.processName.equals("com.douyou.vplay.android")) {
-							android.os.Process.killProcess(info.pid);
-						}
-					}
-				}
-				
-				Intent launchIntent = context.getPackageManager()
-						.getLaunchIntentForPackage("com.douyou.vplay.android");
-				Bundle bundle = new Bundle();
-				// Passes action id 3 and the current game id from WancmsSDKAppService to the
-				// launched app.
-				bundle.putInt("actionId", 3);
-				bundle.putString("gid", WancmsSDKAppService.gameid);
-				launchIntent.putExtras(bundle);
-				context.startActivity(launchIntent);
-			}else {
-				// 跳转推荐页
-				Intent intent = new Intent();        
-		        intent.setAction("android.intent.action.VIEW");    
-		        Uri content_url = Uri.parse(UConstants.getInstance().getJumpAppUrl());   
-		        intent.setData(content_url);  
-		        context.startActivity(intent);
-			}
+				stopCompanionProcess();
+			}
+			Bundle bundle = new Bundle();
+			// Passes action id 3 and the current game id from WancmsSDKAppService to the
+			// launched app. Falls back to the recommendation page when the app cannot start.
+			bundle.putInt("actionId", 3);
+			bundle.putString("gid", WancmsSDKAppService.gameid);
+			openCompanionOrRecommendation(bundle);
 			
 		}
 
@@ -200,6 +225,30 @@
 		}
 
 	}
+	/**
+	 * Kills any running process of the companion package before it is relaunched.
+	 */
+	private void stopCompanionProcess() {
+		if (!Util.isRunning(context, COMPANION_PACKAGE)) {
+			return;
+		}
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return;
+		}
+		List<ActivityManager.RunningAppProcessInfo> infos = am
+				.getRunningAppProcesses();
+		if (infos == null) {
+			return;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : infos) {
+			if (COMPANION_PACKAGE.equals(info.processName)) {
+				android.os.Process.killProcess(info.pid);
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 
